When setting a safe box password, a user whose second confirmation fails is sent back to the first entry. The message saying that the confirmation did not match is set just before the screen is redrawn for that first entry, so the user lands there without being told why. Please keep the mismatch message readable after that return, for both patterns and PINs, until entry moves on. The return should also forget the rejected first entry, as every other restart does, and failed confirmations and restarts should follow one shared path in both modes.

The weak spot is the order of work on a failed confirmation. Each listener first writes a mismatch text into hintText, then shows the error on its own input, and only then calls onAttemptFailed. On the first failure this works, because onAttemptFailed merely raises retryCount to one. On the second failure it also sets step to 1 and calls registerLanguageObserver, so the screen is redrawn after the message has been written.

That redraw probably sets the hint belonging to the first entry, since the comment on onAttemptFailed says the first-entry screen is shown. The mismatch text therefore exists only for an instant inside one call and never reaches the user. The failure that sends somebody back to the beginning is the one that most needs explaining, and it is the one whose explanation gets lost.

A second inconsistency sits in the same method. The icon, the skip text and the reset text all set firstPassword to an empty string when they restart entry. The return after two failures does not; its comment says outright that the old value stays until the next first entry overwrites it. I see no harm following from it today, because step 1 stores a new value before anything is compared, but one kind of restart behaves differently from the others for no stated reason.

The cause of both is that this logic is spread out. The restart sequence is written in full in two click listeners and partly again in onAttemptFailed. The mismatch handling appears three times: for a short pattern during confirmation, for a long enough pattern that differs, and for a PIN that differs. The successful path, with step 4, the save and RESULT_OK, appears twice. Correcting the message in each listener would mean making the same repair three times.

The smallest repair I can think of is to let onAttemptFailed report whether it has gone back to the first entry, and have each caller write its hint afterwards. I reject that, because each caller would then need to know the right order, and a future caller could easily get it wrong. It is better for onAttemptFailed to own the whole reaction: show the error on the active input, count, go back if needed, and write the message last.

For that it must know which input is active. inputMode already says so: 101 is the pattern and 102 the PIN, and the icon listener only flips between those two. So onAttemptFailed picks R.string.ud with showError(3) for a pattern, and R.string.ue with showState(3) and clearDigits for a PIN. Those are the same texts and state values the listeners use now, so a first failure looks as it does today in either mode.

Restarting needs two levels, not one. The icon, the skip text and the reset text should wipe both inputs, because the user has chosen to begin again. The return after two failures must not wipe the pattern, because patternView.showError(3) has just been called and clearing straight away would probably remove the error drawing. So startFirstEntry resets only the count, the stored entry and the step and then redraws, while restartEntry clears both inputs and then calls it.

The comparison moves into confirmEntry, which both listeners call at step 3. A match runs in the same order as before: step 4, redraw, savePassword with firstPassword and inputMode, setResult, finish. Keeping the redraw ahead of the save matters, because the confirmed state is meant to be drawn first. A mismatch goes to onAttemptFailed. What a listener does at step 1 is only a few lines and differs in nothing that matters here, so I leave it in place.

Take a PIN of 1234 followed by 1235 twice. Under the present lines the first 1235 writes the R.string.ue hint, shows state 3, clears the digits and leaves retryCount at 1. The second writes the same hint, brings retryCount to 2 and back to 0, sets step to 1 and redraws over the message, with firstPassword still holding 1234. Under the new lines the first 1235 ends the same way, while the second ends with step 1, an empty firstPassword and the R.string.ue hint written after the redraw.

The short pattern follows the same route. Suppose a valid pattern is stored and the user then draws three points twice while confirming. The length is below four and step is 3, so today each drawing writes R.string.ud and counts as a failure, and the second one loses its text. With the new lines that case only calls onAttemptFailed, which shows the error, counts and writes the message itself. Three points at step 1 still give showError(6) and count nothing.

Visibility needs care as well. The redraw finishes by collapsing hintText whenever its text is empty. If the first-entry hint were ever empty, in some translation for instance, writing the mismatch text afterwards would fill a view that is GONE. So onAttemptFailed sets the hint to VISIBLE after writing it. That also covers a first failure that follows an empty confirmation prompt, where the present code would write the message into a hidden view.

The message takes the place of the ordinary first-entry hint for a moment, and I accept that trade. The title should still say what is wanted, and a reason for the sudden return is worth more than repeating the usual instruction. It does not linger, since accepting a new first entry moves step to 2 and redraws, and switching mode redraws too. What I still have to check is that the two mismatch texts read sensibly on the first-entry screen, because until now they were only meant for the confirmation.

One assumption is that the input delivering an entry belongs to the current inputMode. The other input is probably hidden and cannot finish an entry, so the two should always agree. If a gesture somehow ended just after a mode switch, restartEntry would already have put step back to 1, and the drawing would be taken as a first entry exactly as it is now. Deriving the feedback from inputMode therefore adds no new way to reach the mismatch branch.

A test should pin the second failure in each mode: step back at the first entry, the stored entry empty, the count at zero, and the hint visible with the mismatch text for that mode. It should also confirm that one failure followed by a correct confirmation still saves once and finishes with RESULT_OK. A last case should fail once, use the reset text and fail once more, and check that the user remains in confirmation, which shows that a restart clears the count.

@@ -80,12 +80,7 @@
                         inputMode = 101;
                         break;
                 }
-                retryCount = 0;
-                pinIndicator.clearDigits();
-                patternView.clearPattern();
-                firstPassword = "";
-                step = 1;
-                registerLanguageObserver();
+                restartEntry();
             }
         };
 
@@ -100,12 +95,7 @@
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryCount = 0;
-                pinIndicator.clearDigits();
-                patternView.clearPattern();
-                firstPassword = "";
-                step = 1;
-                registerLanguageObserver();
+                restartEntry();
             }
         });
 
@@ -126,8 +116,6 @@
                             patternView.showError(6);
                             break;
                         case 3: // Do Second
-                            hintText.setText(getString(R.string.ud));
-                            patternView.showError(3);
                             onAttemptFailed();
                             break;
                     }
@@ -142,19 +130,7 @@
                             registerLanguageObserver();
                             break;
                         case 3:
-                            if (patternPassword.equals(firstPassword)) {
-                                step = 4;
-                                registerLanguageObserver();
-                                // The confirmed state is drawn before saving, then the activity
-                                // reports RESULT_OK and closes.
-                                SafeBoxManager.getInstance().savePassword(firstPassword, inputMode);
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                hintText.setText(getString(R.string.ud));
-                                patternView.showError(3);
-                                onAttemptFailed();
-                            }
+                            confirmEntry(patternPassword);
                             break;
                     }
                 }
@@ -186,18 +162,7 @@
                         registerLanguageObserver();
                         break;
                     case 3:
-                        if (password.equals(firstPassword)) {
-                            step = 4;
-                            registerLanguageObserver();
-                            SafeBoxManager.getInstance().savePassword(firstPassword, inputMode);
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            hintText.setText(getString(R.string.ue));
-                            pinIndicator.showState(3);
-                            pinIndicator.clearDigits();
-                            onAttemptFailed();
-                        }
+                        confirmEntry(password);
                         break;
                 }
             }
@@ -313,18 +278,66 @@
     }
 
     /**
-     * Counts a failed confirmation. On the second failure since the last restart it returns to
-     * step 1: retryCount 0 becomes 1 and confirming continues, while 1 becomes 2, is reset to 0,
-     * and the first-entry screen is shown. The old firstPassword stays until the next first entry
-     * overwrites it.
+     * Compares a finished confirmation with the first entry, in either mode. A match is saved and
+     * closes the screen; anything else counts as a failed attempt.
+     */
+    private void confirmEntry(String password) {
+        if (!password.equals(firstPassword)) {
+            onAttemptFailed();
+            return;
+        }
+        step = 4;
+        registerLanguageObserver();
+        // The confirmed state is drawn before saving, then the activity reports RESULT_OK and
+        // closes.
+        SafeBoxManager.getInstance().savePassword(firstPassword, inputMode);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Clears both inputs and returns to the first entry in the current mode.
+     */
+    private void restartEntry() {
+        pinIndicator.clearDigits();
+        patternView.clearPattern();
+        startFirstEntry();
+    }
+
+    /**
+     * Forgets the first entry and the failed attempts and shows step 1. The inputs are left alone,
+     * so an error that is still drawn on them is not wiped.
+     */
+    private void startFirstEntry() {
+        retryCount = 0;
+        firstPassword = "";
+        step = 1;
+        registerLanguageObserver();
+    }
+
+    /**
+     * Shows a failed confirmation on the active input and counts it. On the second failure since
+     * the last restart it returns to step 1: retryCount 0 becomes 1 and confirming continues, while
+     * 1 becomes 2, is reset to 0, and the first-entry screen is shown with the mismatch message.
      */
     private void onAttemptFailed() {
+        int mismatchHint;
+        if (inputMode == 101) {
+            mismatchHint = R.string.ud;
+            patternView.showError(3);
+        } else {
+            mismatchHint = R.string.ue;
+            pinIndicator.showState(3);
+            pinIndicator.clearDigits();
+        }
+
         retryCount++;
         if (retryCount == 2) {
-            retryCount = 0;
-            step = 1;
-            registerLanguageObserver();
-        }
+            startFirstEntry();
+        }
+        // Set last, because returning to step 1 redraws the hint and may have collapsed it.
+        hintText.setText(getString(mismatchHint));
+        hintText.setVisibility(View.VISIBLE);
     }
 
     @Override
